The unbind method spends 22 near-identical lines releasing the eleven click targets, alternating between removing a listener and nulling a field. The repetition hides what unbind actually does and makes adding or dropping a clickable row error-prone, since two separate lines must be kept in step. The release should read as one step. Unbind behaviour, ordering and the already-cleared check must stay exactly as they are.

After the already-cleared guard and the nulling of the activity's nine display fields, unbind goes through the eleven click views: clickRow11, clickRow9, clickRow1, clickRow2, clickRow3, clickRow7, clickRow10, clickRow6, clickRow5, loginOutButton and frameClickView. Each one gets setOnClickListener(null) and then its field is set to null. That is the same two-line pair written out eleven times. The pair exists to detach the anonymous DebouncingOnClickListener, which captures the activity, and to drop this object's reference to the view. The structure is fine. It is only written long-hand, and the list of targets gets lost among the pairs.

I want to detach every listener in one place and then clear the fields in one statement. A small private static helper that takes the views as varargs and loops over them calling setOnClickListener(null) does the first part. One chained assignment, clickRow11 = clickRow9 = … = frameClickView = null, does the second, because all eleven fields have the same View type. I also considered collapsing the constructor's eleven anonymous listeners into one shared instance. That would remove far more repetition, but it touches every lookup block and changes a lot more than the release step needs. I am keeping this change to the unbind side. Replacing the fields with an array would also force changes to every constructor block, so I am leaving the fields as they are.

Order and observable behaviour stay the same. The helper receives the views in the order unbind uses today, so listeners are cleared in that order. The guard and the activity = null assignment above are untouched, and super.unbind() still runs last, so the comment saying the base class is unbound after this class's own fields stays true. The only difference is when the fields are cleared. Today each field is cleared right after its own listener is removed. Now all eleven are cleared after every listener is gone. Nothing can observe that on the UI thread. The comment above the release now says the fields are cleared afterwards rather than right after.

As an example, take a normal unbind on a bound activity. Today it runs 22 statements and ends with all eleven views carrying a null listener and all eleven fields null. Under the new code it makes one helper call that loops eleven times, followed by one assignment, and ends in the same state. Now take a second unbind. It still throws IllegalStateException("Bindings already cleared.") at the guard before reaching the helper. The views cannot be null when the helper runs, because findRequiredView throws at construction time when an id is missing. A null element would still fail with a NullPointerException, just as the old per-field call would.

A test should bind the activity against a layout containing all eleven ids and call unbind. It should then assert that each view's hasOnClickListeners() returns false and that a second unbind throws IllegalStateException. Together those pin both the release and the guard.

@@ -162,6 +162,15 @@
         });
     }
 
+    /**
+     * Detaches the click listener set in the constructor from each given view, in argument order.
+     */
+    private static void clearClickListeners(View... views) {
+        for (View clickView : views) {
+            clickView.setOnClickListener(null);
+        }
+    }
+
     @Override
     public void unbind() {
         // A second unbind on the same binding throws here instead of running again.
@@ -184,29 +193,11 @@
         target.mTvWeight = null;
         target.mTvBirthday = null;
         // Removing each listener detaches the anonymous listener, which captures the activity,
-        // from its view; the field is cleared right after.
-        clickRow11.setOnClickListener(null);
-        clickRow11 = null;
-        clickRow9.setOnClickListener(null);
-        clickRow9 = null;
-        clickRow1.setOnClickListener(null);
-        clickRow1 = null;
-        clickRow2.setOnClickListener(null);
-        clickRow2 = null;
-        clickRow3.setOnClickListener(null);
-        clickRow3 = null;
-        clickRow7.setOnClickListener(null);
-        clickRow7 = null;
-        clickRow10.setOnClickListener(null);
-        clickRow10 = null;
-        clickRow6.setOnClickListener(null);
-        clickRow6 = null;
-        clickRow5.setOnClickListener(null);
-        clickRow5 = null;
-        loginOutButton.setOnClickListener(null);
-        loginOutButton = null;
-        frameClickView.setOnClickListener(null);
-        frameClickView = null;
+        // from its view; the fields are cleared afterwards.
+        clearClickListeners(clickRow11, clickRow9, clickRow1, clickRow2, clickRow3, clickRow7,
+                clickRow10, clickRow6, clickRow5, loginOutButton, frameClickView);
+        clickRow11 = clickRow9 = clickRow1 = clickRow2 = clickRow3 = clickRow7 = clickRow10
+                = clickRow6 = clickRow5 = loginOutButton = frameClickView = null;
         // The base class is unbound last, after this class's own fields, the reverse of the
         // constructor where it was bound first.
         super.unbind();
